When an image uses a font that ships in the app's assets but the local copy is missing or damaged, for example because the first-launch copy was interrupted, the font is deleted and the user is asked to download it. The app already has a good copy in its assets. The check can also run while the background copy is still writing a font, and then it treats that half-written file as damaged. Bundled fonts should be silently restored from assets, and only fonts that cannot be restored should be offered for download.

Today `findMissingFonts` takes each non-empty font tag, builds the file under the fonts directory and asks `TtfNameReader.readFontName` for a name. A null result covers an absent file, a read error, and a file without a usable name record. Any of these puts the tag in the result and deletes the file if it exists. `collectFontNames` runs this over the four info lists, removes duplicates and returns the list. The caller shows the list as a download prompt and hands it to `downloadFonts`.

The same class also seeds the fonts directory from the assets folder. `copyAssetDir` lists `fonts` in assets and copies each entry to a file with the same name, and the comment there notes that the asset file name is the tag. It skips any file that already exists. This seeding runs on its own thread, started from the application object at launch.

That leaves two gaps. First, a bundled font that becomes unreadable locally is never restored from assets. `findMissingFonts` deletes it and lists it for download, so the user is asked to fetch over the network something the app already carries. A later `copyFontsFromAssets` would restore it because the file is now gone, but only on the next launch and only after the prompt has appeared. Second, nothing coordinates the background copy with the check. If `collectFontNames` runs while `copyAssetDir` is halfway through writing a font, `readFontName` probably fails on the truncated file. The check then deletes it and lists the tag, and the copy keeps writing into a file that no longer has a name on disk.

I want the check to fall back to assets before it gives up on a tag, and I want it to see each font file either before or after the background copy touches it, never in between. The simplest way to get the second is one static lock object for both sides. `copyAssetDir` takes the lock around its exists check and single-file copy. `findMissingFonts` takes it around its read, delete and restore for one tag. The lock is held per file, so the UI thread waits at most for one font copy. It never waits for the whole asset directory.

I considered having `copyFontsFromAssets` report completion and making the activity wait for it. That would push the fix onto callers. The activity calls `collectFontNames` directly and would need new plumbing. Restoring inside the check itself keeps the caller unchanged: it still gets a list of tags to download, only shorter when assets can cover some of them.

`collectFontNames` lists the bundled fonts once per call and passes the list to each of the four `findMissingFonts` calls, so it does not query the asset manager per tag. The listing goes into a small helper. If it throws an `IOException`, the helper prints the error the same way `copyAssetDir` does, and on that or a null result it returns an empty list, which gives exactly the present behaviour. I also name the asset folder once as a constant and use it in `copyFontsFromAssets` as well, so the seeding and the restore cannot drift apart.

The restore helper copies the asset over the target path with `AppUtils.copyAssetToFile`, the call `copyAssetDir` already uses. It then reads the name again. A readable result means the tag is dropped from the missing list. An unreadable result means the helper deletes the file again so the download task starts clean, and the tag is listed as before. I wrap the copy in a catch of `Exception` with `printStackTrace`. I cannot assume whether `copyAssetToFile` declares `IOException`, and a broad catch compiles either way. A failed copy must not break the check; it just falls through to the download path.

Inside the loop, the delete of a damaged file stays where it is, and the restore happens right after it. The Chinese comment about deleting damaged files stays true. I extend its tail to say the file is removed so it can be restored from assets or downloaded again. The comment above the null test still describes the three cases correctly. The header comment of the class says `collectFontNames` finds tags whose file is absent or unreadable. That becomes incomplete, so I add that those tags are also ones assets cannot restore.

Here is one example. An image's text layer uses a tag that exists both in assets and locally, but the local file is truncated. Today `readFontName` returns null, the file is deleted, and the tag comes back from `collectFontNames`, so the dialog asks to download it. With the change, the file is deleted and copied fresh from assets. `readFontName` then returns a name, and `collectFontNames` returns an empty list for that image.

A second example is a tag that is not bundled and has no local file. Both today and after the change, `readFontName` returns null, there is nothing to delete, `bundledFonts.contains` is false, and the tag is returned. Its download path is untouched. An empty tag is still skipped before any of this.

One edge case is the same tag appearing in several info lists. The first occurrence restores the file and later occurrences read it successfully, so only one copy happens. If the asset itself is bad, each occurrence retries the copy and fails. That costs a few extra small copies, and `removeDuplicates` still leaves the tag once in the result. Another edge is the fonts directory not existing yet. The restore then relies on `copyAssetToFile` behaving as it does for `copyAssetDir`, which probably creates the file path or fails cleanly. A failure just leaves the tag in the list.

Callers will notice two things. `collectFontNames` can now write into the fonts directory and may briefly block on a copy, or on the background seeding of one file. It also returns fewer tags when assets cover them. Its signature, `buildFontList`, `downloadFonts`, `cancelDownload` and the package-private `cancelled` and `getFontFile` that `FontDownloadTask` uses all stay the same. The private `findMissingFonts` gains a parameter, which affects no other file.

A test should cover three cases. A bundled tag with a corrupted local file must not be returned, and afterwards the file must read as a font. A bundled tag whose asset copy yields an unreadable file must be returned, with no file left behind. An unbundled missing tag must be returned just as today. A concurrency test should start `copyFontsFromAssets` on a fresh directory, call `collectFontNames` at once, and check that no bundled tag is reported and no bundled file ends up deleted.

@@ -1,6 +1,7 @@
 /*
  * Keeps font files under files/fonts, each named by its font tag. collectFontNames finds the tags
- * an image uses whose file is absent or unreadable. downloadFonts hands that list to
+ * an image uses whose file is absent or unreadable and cannot be restored from the fonts bundled in
+ * assets. downloadFonts hands that list to
  * FontDownloadTask on a new thread, and cancelDownload stops it through the shared cancelled flag.
  * copyFontsFromAssets seeds the directory with bundled fonts in the background.
  */
@@ -19,9 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontManager {
+
+    // assets 中存放内置字体的目录，文件名即字体 tag
+    private static final String ASSET_FONT_DIR = "fonts";
+
+    /**
+     * Guards each font file while it is checked, restored or copied from assets, so the check never
+     * sees a file the background copy is still writing.
+     */
+    private static final Object FONT_FILE_LOCK = new Object();
 
     /**
      * 将字体名编码后拼成以换行分隔的 .odb 文件名列表
@@ -37,46 +48,96 @@
     }
 
     /**
-     * 收集图片用到、但本地缺失或已损坏的字体（已去重）
+     * 收集图片用到、但本地缺失或已损坏、且无法从assets恢复的字体（已去重）
+     * 内置于assets的字体会直接复制恢复，不再列入下载
      * @param context         Context
      * @param makeFileInfo    PS片生成时的参数
      */
     public static List<String> collectFontNames(Context context, MakeFileInfo makeFileInfo) {
+        List<String> bundledFonts = listBundledFonts(context);
         List<String> fonts = new ArrayList<>();
-        fonts.addAll(findMissingFonts(context, makeFileInfo.rectPointLists));
-        fonts.addAll(findMissingFonts(context, makeFileInfo.selectInfos));
-        fonts.addAll(findMissingFonts(context, makeFileInfo.textInfoLists));
-        fonts.addAll(findMissingFonts(context, makeFileInfo.copyTextInfos));
+        fonts.addAll(findMissingFonts(context, makeFileInfo.rectPointLists, bundledFonts));
+        fonts.addAll(findMissingFonts(context, makeFileInfo.selectInfos, bundledFonts));
+        fonts.addAll(findMissingFonts(context, makeFileInfo.textInfoLists, bundledFonts));
+        fonts.addAll(findMissingFonts(context, makeFileInfo.copyTextInfos, bundledFonts));
         // A tag shared by several items is downloaded only once.
         AppUtils.removeDuplicates(fonts);
         return fonts;
     }
 
-    private static List<String> findMissingFonts(Context context, List listInfos) {
+    private static List<String> findMissingFonts(Context context, List listInfos, List<String> bundledFonts) {
         List<String> fonts = new ArrayList<>();
         for(int i = 0; i < listInfos.size(); i ++) {
             // Every element is cast to InfoList; an empty font tag means the item uses no font and
             // is skipped.
             String tag = ((InfoList) listInfos.get(i)).font;
             if(tag.length() > 0) {
-                File fontFile = getFontFile(context, tag);
-                String path = fontFile.getAbsolutePath();
-                String fontName = TtfNameReader.readFontName(path);
-                // null covers a missing file, a read error, and a file with neither name ID 4 nor
-                // 1, so all three count as missing.
-                if(fontName == null) {
-                    fonts.add(tag);
-
-                    /**
-                     * 如果字体文件存在，说明这个文件已被损坏，需要删除，方便后面重新下载
-                     */
-                    if(fontFile.exists()) {
-                        fontFile.delete();
+                // Held while the file is read, deleted and restored, so a font the background asset
+                // copy is still writing is neither read half-written nor deleted as damaged.
+                synchronized (FONT_FILE_LOCK) {
+                    File fontFile = getFontFile(context, tag);
+                    String path = fontFile.getAbsolutePath();
+                    String fontName = TtfNameReader.readFontName(path);
+                    // null covers a missing file, a read error, and a file with neither name ID 4 nor
+                    // 1, so all three count as missing.
+                    if(fontName == null) {
+                        /**
+                         * 如果字体文件存在，说明这个文件已被损坏，需要删除，方便后面从assets恢复或重新下载
+                         */
+                        if(fontFile.exists()) {
+                            fontFile.delete();
+                        }
+
+                        // A bundled font is restored from assets instead of being downloaded again.
+                        if(bundledFonts.contains(tag) && restoreBundledFont(context, tag)) {
+                            continue;
+                        }
+                        fonts.add(tag);
                     }
                 }
             }
         }
         return fonts;
+    }
+
+    /**
+     * 列出assets中内置的字体文件名（即字体tag），读取失败时返回空列表
+     */
+    private static List<String> listBundledFonts(Context context) {
+        try {
+            String[] files = context.getAssets().list(ASSET_FONT_DIR);
+            if(files != null) {
+                return Arrays.asList(files);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 从assets复制内置字体覆盖本地文件，复制后可读返回true；否则删除残留文件并返回false
+     * 调用时须持有 FONT_FILE_LOCK
+     */
+    private static boolean restoreBundledFont(Context context, String tag) {
+        File fontFile = getFontFile(context, tag);
+        String path = fontFile.getAbsolutePath();
+        try {
+            AppUtils.copyAssetToFile(context, ASSET_FONT_DIR + "/" + tag, path);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(TtfNameReader.readFontName(path) != null) {
+            DebugLog.printTag("从assets恢复------》" + path);
+            return true;
+        }
+        if(fontFile.exists()) {
+            fontFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -122,7 +183,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetDir(context, "fonts", getFontDir(context));
+                copyAssetDir(context, ASSET_FONT_DIR, getFontDir(context));
             }
         }).start();
     }
@@ -137,13 +198,16 @@
                 String targetPath = targetDir + "/" + tag;
 
                 // Files already present are not overwritten, so repeated calls copy each bundled
-                // font only once.
-                if(!new File(targetPath).exists()) {
-                    DebugLog.printTag("复制------》" + targetPath);
-                    AppUtils.copyAssetToFile(context, assetFilePath, targetPath);
-                }
-                else {
-                    DebugLog.printTag("不用复制------------》" + targetPath);
+                // font only once. The lock is taken per file so a concurrent font check waits for at
+                // most one copy.
+                synchronized (FONT_FILE_LOCK) {
+                    if(!new File(targetPath).exists()) {
+                        DebugLog.printTag("复制------》" + targetPath);
+                        AppUtils.copyAssetToFile(context, assetFilePath, targetPath);
+                    }
+                    else {
+                        DebugLog.printTag("不用复制------------》" + targetPath);
+                    }
                 }
 
             }
